When the first argument of an intercepted call is a collection or an array of statements, the custom exit call gets no query property at all, so batched calls look empty next to single ones. Record the statement texts of such a batch in the existing query property, in order. Show repeats of the same text once with a count. Keep the cost and size bounded for large batches, and let the value say when it covers only part of the batch. Calls passing a single statement or a plain string must report exactly what they report today.

The query property comes from one place: addProperties calls extractString on args[0] and adds a pair only when the result is not null. extractString in turn relies on classifyArgument, which knows three kinds: an exact String, a type whose text is reached through a method chain, and a type whose text comes from one no-argument call. Anything else leaves the kind at -1, no branch matches, and the value stays null.

A collection or an array of statements falls into that last group. Its own class is something like ArrayList or String[], which is not String and presumably matches neither of the two type names, even though every element inside may be something the interceptor already reads perfectly well. The exit call is still filled in, but the most useful thing about it is missing, and nothing tells the reader of the data why.

Take a list holding "INSERT A" and "INSERT B". Under the present lines sourceClass is the list class, the String check fails, the two type name checks presumably fail, retVal stays -1, extractString returns null and the query != null test skips the add. With the new lines the same argument is classified as KIND_BATCH, each element is classified as KIND_STRING, and the property becomes "INSERT A; INSERT B".

The smallest thing I could do is make args[0] a loop inside addProperties and add one pair per statement. I decide against that, because it puts several pairs with the same name into the list, and whatever consumes the list may well keep only one of them or show them badly; that would have to be checked. One pair whose value describes the batch keeps the shape the consumer already gets, so the new behaviour is confined to the text of the value.

Reading an element is the same job as reading a single argument, so I pull the three branches of extractString out into readText, which takes the object and its kind and lets ReflectionException pass to its caller. extractString keeps its signature and its failure behaviour: an ignorable failure is silent, any other is logged at error level with the stack trace at debug level, and the result is null. The logging itself moves to logQueryFailure so that the batch path reports in exactly the same words.

Classification order matters. A statement type may itself implement Collection, and today it is read through its own accessor if it matches one of the type names. I therefore test for a batch only when retVal is still KIND_NONE after all the existing checks. That holds in both modes of the counter: when it is zero a match on String or the chain type has already returned, and when it is not zero a match has already moved retVal away from KIND_NONE. The comment there says that every check runs, so I reword it to speak of those three checks.

I accept Collection and Object[] but not Iterable in general. An Iterable may be readable only once, or may fetch data as it is walked, and a monitor must not consume something that the application is about to use. A Collection also has a size, which I need for saying how much of the batch the value covers. Primitive arrays are not Object[], so a byte array still yields no property, as it does now.

Large batches need a bound, since this runs on the application's own call. I read at most fifty elements, counting null and unreadable ones too, so the reflective work has a fixed ceiling whatever the batch contains. I also cap the combined length of the distinct texts at 4096 characters. The first text is always kept whole, because a single statement has no length limit today and a batch of one ought to give the same value as its statement passed alone.

Batches are often one statement repeated with different values, and fifty copies of the same text say little. BatchSummary keeps the texts in a LinkedHashMap with a count, so the order of first appearance survives and a repeat costs only a number. Sixty copies of "INSERT A" give nothing today; with the new lines fifty are read and the value is "INSERT A (x50) [50 of 60 statements]".

The bracketed note appears only when fewer statements are recorded than the batch holds. It covers every reason at once: the read limit, the length limit, null elements, elements of an unknown type, and a failure halfway through. For example, a batch of "INSERT A" and null gives "INSERT A [1 of 2 statements]". If nothing could be read, describe returns null and no pair is added, so a list of integers behaves as it does now.

When reading an element throws a ReflectionException I stop the loop instead of moving on. The elements of one batch usually share a class, so the next one would most likely fail the same way, and going on could write up to fifty error lines for a single call. Texts gathered before the failure are still reported, with the note showing that the value is partial. Null elements are skipped before classification, because classifyArgument calls getClass on its argument.

The collection belongs to the application, which may change it on another thread while I walk it. That can raise ConcurrentModificationException, and a monitor should not bring a new exception into a call that works today, so I catch it and keep what has been read. Arrays are wrapped with Arrays.asList, which is a view, so no copy of a large batch is made. A batch nested inside a batch is not flattened: readText has no branch for KIND_BATCH and returns null, which also rules out endless recursion when a list contains itself.

One visible consequence needs stating plainly. Any collection or object array of strings passed as the first argument is now recorded under the query property, even if those strings are not statements. That matches how a bare String is already treated, since it is taken as the query without any look at its content, so I consider it consistent.

A test should pin the joined value for two different strings, the plain text for a batch of one, the repeat count, and the partial note for a batch over fifty and for one with a null in it. It should also show that an empty list and a list of integers add no pair, that an Object[] behaves like a list with the same elements, and that a long second text is left out while a long first text stays whole. Finally, a plain string should give the same value before and after, with the counter both zero and non-zero.

@@ -3,7 +3,9 @@
  * current exit-call context, sets its name from a method chain on the source when
  * TransactionMonitorBase is disabled, and adds the first argument's text value as a property. How
  * that text is read depends on the argument's runtime type, which classifyArgument picks by
- * reflection. The static initializer resolves every string, the logger and the registry id before
+ * reflection. When the argument is a collection or an object array, it is taken as a batch and the
+ * texts of its elements are combined into that one property, within fixed limits. The static
+ * initializer resolves every string, the logger and the registry id before
  * any instance is used. Each started exit call gets a fresh CustomExitCallContext.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -18,7 +20,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomExitPointInterceptor2 extends ThriftExitCallInterceptor {
 
@@ -27,12 +34,27 @@
 	private static final Logger logger;
 	
 	/**
-	 * These are the kinds classifyArgument returns; it returns -1 when the type matches none of
-	 * them.
+	 * These are the kinds classifyArgument returns; it returns KIND_NONE when the type matches
+	 * none of the others.
 	 */
+	private static final int KIND_NONE = -1;
 	private static final int KIND_CHAIN = 0;
 	private static final int KIND_FIELD = 1;
 	private static final int KIND_STRING = 2;
+	private static final int KIND_BATCH = 3;
+	
+	/**
+	 * At most this many elements of a batch are looked at, whether or not they yield a text.
+	 */
+	private static final int MAX_BATCH_STATEMENTS = 50;
+	
+	/**
+	 * Limit for the combined length of the distinct texts of a batch. The first text is always
+	 * kept whole.
+	 */
+	private static final int MAX_BATCH_TEXT_LENGTH = 4096;
+	
+	private static final String BATCH_SEPARATOR = "; ";
 	
     private static final String name;
     private static final String description;
@@ -71,36 +93,85 @@
     }
 
     /**
-     * Extracts a string value from the given argument, depending on its type.
+     * Extracts a string value from the given argument, depending on its type. A batch gives one
+     * value that covers its elements.
      */
     private String extractString(Object source) {
-    	int kind;
         String value = null;
         try {
-            // The kind is assigned inside the condition; a kind of -1 matches no branch and leaves
-            // the value null.
-            if ((kind = classifyArgument(source)) == KIND_CHAIN) {
-                value = (String) ReflectionHelper.resolveMethodChain(
-                        source,
-                        methodNames);
-            }
-            else if (kind == KIND_FIELD) {
-                value = (String) ReflectionHelper.invokeNoArg(source, fieldName);
-            } else if (kind == KIND_STRING) {
-                // A plain cast is enough here, because KIND_STRING is only returned when the
-                // runtime class is exactly String.
-                value = (String) source;
+            int kind = classifyArgument(source);
+            if (kind == KIND_BATCH) {
+                value = extractBatch(source);
+            } else {
+                value = readText(source, kind);
             }
         } catch (ReflectionException e) {
-            // Ignorable failures are dropped without a log, other failures are logged at error
-            // level and with the stack trace at debug level, and either way the method returns
-            // null.
-            if (!e.isIgnorable()) {
-                logger.error(messages[2] + e);
-                logger.debug(messages[1], e);
-            }
+            // The value is still null here, so a failed read yields no text.
+            logQueryFailure(e);
         }
         return value;
+    }
+    
+    /**
+     * Reads the text of a single statement of the given kind. KIND_NONE and KIND_BATCH match no
+     * branch and give null, so a batch inside a batch is not followed.
+     */
+    private String readText(Object source, int kind) throws ReflectionException {
+        String value = null;
+        if (kind == KIND_CHAIN) {
+            value = (String) ReflectionHelper.resolveMethodChain(
+                    source,
+                    methodNames);
+        } else if (kind == KIND_FIELD) {
+            value = (String) ReflectionHelper.invokeNoArg(source, fieldName);
+        } else if (kind == KIND_STRING) {
+            // A plain cast is enough here, because KIND_STRING is only returned when the
+            // runtime class is exactly String.
+            value = (String) source;
+        }
+        return value;
+    }
+    
+    /**
+     * Combines the texts of the elements of a collection or an object array. Returns null when no
+     * element yields a text.
+     */
+    private String extractBatch(Object source) {
+        // Arrays.asList only wraps the array, so a large batch is not copied.
+        Collection<?> batch = source instanceof Object[]
+                ? Arrays.asList((Object[]) source)
+                : (Collection<?>) source;
+        BatchSummary summary = new BatchSummary();
+        int read = 0;
+        try {
+            for (Object statement : batch) {
+                if (read++ == MAX_BATCH_STATEMENTS)
+                    break;
+                if (statement == null)
+                    continue;
+                String text = readText(statement, classifyArgument(statement));
+                if (text != null)
+                    summary.add(text);
+            }
+        } catch (ReflectionException e) {
+            // The other elements would most likely fail in the same way, so reading stops here and
+            // a call logs one failure at most. The texts read so far are kept.
+            logQueryFailure(e);
+        } catch (ConcurrentModificationException e) {
+            // The application changed its collection meanwhile; the texts read so far are kept.
+        }
+        return summary.describe(batch.size());
+    }
+    
+    /**
+     * Ignorable failures are dropped without a log, other failures are logged at error level and
+     * with the stack trace at debug level.
+     */
+    private void logQueryFailure(ReflectionException e) {
+        if (!e.isIgnorable()) {
+            logger.error(messages[2] + e);
+            logger.debug(messages[1], e);
+        }
     }
     
     /**
@@ -128,12 +199,12 @@
     	// The counter is read once, so every check in this call uses the same mode.
     	int toggle = TransactionMonitorBase.counter;
         
-        int retVal = -1;
+        int retVal = KIND_NONE;
         Class<?> sourceClass = source.getClass();
         if (sourceClass.equals(String.class)) {
             retVal = KIND_STRING;
             // When the counter is zero, the first match wins, checked in the order String, chain
-            // type, field type. Otherwise every check runs and the last match wins: a class
+            // type, field type. Otherwise all three checks run and the last match wins: a class
             // matching both type names yields KIND_FIELD.
             if (toggle == 0)
             	return retVal;
@@ -147,6 +218,12 @@
         if (ReflectionHelper.hasTypeNamed(sourceClass,
                 messages[3])) {
             retVal = KIND_FIELD;
+        }
+        // Only a type that nothing above matched can be a batch, in either mode, so a statement
+        // type that is itself a collection is still read through its own methods.
+        if (retVal == KIND_NONE
+                && (source instanceof Collection || source instanceof Object[])) {
+            retVal = KIND_BATCH;
         }
         return retVal;
     }
@@ -170,7 +247,8 @@
         // Only the first argument is read, so args must have at least one element.
         String query = extractString(args[0]); // this is in args[0]
         
-        // A null query, whether from an unknown type or a reflection failure, adds no pair.
+        // A null query, whether from an unknown type, a reflection failure or a batch without any
+        // readable statement, adds no pair. A batch adds a single pair like any other argument.
         if (query != null) 
             list.add(new NameValuePair(messages[0], query));
         
@@ -229,6 +307,51 @@
     }
     
     /**
+     * Collects the statement texts of one batch. Equal texts are kept once with a count, in the
+     * order in which they first appear.
+     */
+    private static final class BatchSummary {
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private int length;
+        private int recorded;
+        
+        void add(String text) {
+            Integer count = counts.get(text);
+            if (count == null) {
+                // A text that does not fit is left out whole; describe then reports the gap.
+                if (!counts.isEmpty() && length + text.length() > MAX_BATCH_TEXT_LENGTH)
+                    return;
+                length += text.length();
+                counts.put(text, 1);
+            } else {
+                counts.put(text, count + 1);
+            }
+            recorded++;
+        }
+        
+        /**
+         * Returns the combined text, or null if nothing was recorded. The total is the size of
+         * the batch; it is only mentioned when some of its statements are not covered.
+         */
+        String describe(int total) {
+            if (recorded == 0)
+                return null;
+            StringBuilder result = new StringBuilder();
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                result.append(separator).append(entry.getKey());
+                if (entry.getValue() > 1)
+                    result.append(" (x").append(entry.getValue()).append(')');
+                separator = BATCH_SEPARATOR;
+            }
+            if (recorded < total)
+                result.append(" [").append(recorded).append(" of ").append(total)
+                        .append(" statements]");
+            return result.toString();
+        }
+    }
+    
+    /**
      * Decodes a masked string constant.
      */
     private static String decode(String str) {
